Leaderboard rows always show every other participant's complete name. On a list that many people can open, that reveals more than some screens need, and long names take up room in the row. A screen should be able to ask for short names, such as "Anna S." for "Anna Maria Smith", with the avatar initials agreeing with the short name, on the user's own row too. The own row keeps its "you" label. Names with no second word to shorten stay as they are. Screens that ask for nothing must look exactly as they do today.

The participant row takes its name from getParticipantName, which has two outcomes: the localised "you" string when the participant id equals the current user's id, and participant.getName() for everyone else. Nothing lies between those two. A screen that wants "Anna S." instead of "Anna Maria Smith" has no way to ask for it, because the adapter is where the model's name becomes the text of the row.

The need is partly discretion and partly space. A leaderboard lists people the user may not know, and a first name with an initial is usually enough to recognise a friend. Whether that is right depends on the screen, though, so I want a choice made by the screen and not a new rule for every list. Complete names therefore remain the default.

The adapter is the right place for this. Changing what the model returns from getName would affect everything else that reads a Participant, and the row view receives a finished string, so it should not have to take names apart. The adapter already turns a participant into display values, and one more formatting decision fits there.

I considered a constructor parameter and decided against it. The constructor takes the context, the credentials and the listener, and the injection factory calls it with exactly those three. A fourth argument would break that call and force a binding for something that is purely a matter of display. A setter with a default leaves construction alone. Both the leaderboard view and the prize view obtain this adapter through injection, so either can call the setter on the instance it gets.

For the type of the option I prefer a small enum to a boolean. A call with NameStyle.SHORT explains itself, while a bare true does not, and a further style can be added later without another setter. The field starts as NameStyle.FULL, and only an exact match with SHORT leads to shortening, so a list nobody configures takes the same participant.getName() path as now.

The avatar needs attention as well. It calls getAbbreviation(item.getName()), and getAbbreviation splits on single spaces and uses the first two parts. For "Anna Maria Smith" those are "Anna" and "Maria". If only the label changed, the row would read "Anna S." beside initials drawn from Anna and Maria, which looks like a mistake. So the avatar has to start from the same styled name as the label.

Feeding the styled name into the existing getAbbreviation is enough for that. In the short style it receives "Anna S.", splits it into "Anna" and "S.", and passes both to StringUtils.getAbbreviation. That helper probably takes the leading letter of each argument, which would give A and S; a test should confirm that the full stop does no harm. In the full style it receives the same string as today, so those initials cannot move.

The user's own row needs a decision. Its label stays "you" in both styles, because that check still comes first. Its avatar, however, follows the style, so an own name of "Anna Maria Smith" yields initials from "Anna" and "S." in the short style. I think that is right: the user then sees the same initials that others see for them, and no second comparison with the current user is needed.

Shortening itself has to cope with untidy names. I trim and split on runs of white space, so "Anna  Smith" with two spaces gives two words and becomes "Anna S.". The single-space split in getAbbreviation gives "Anna", an empty part and "Smith" for that input, so today's avatar loses the surname. I leave that alone for the full style, because screens that do not opt in are meant to look unchanged.

The initial cannot simply be the first character of the last word. "Anna Smith (Ann)" would end in an opening bracket, and a trailing emoji or number would be no better. So I walk back from the last word and take the first letter found in a word, never reaching the first word itself. "Anna Smith (Ann)" becomes "Anna A.", which is readable if not ideal, and "Anna Smith 42" becomes "Anna S.". The scan goes by code point, so a letter stored as two chars is not cut in half.

When no later word has a letter, the name comes back untouched. "Anna" stays "Anna", "Runner 42" stays "Runner 42", and a null or empty name is returned as it came, which getAbbreviation already turns into an empty string. I do not change the case of the initial either: "anna smith" becomes "anna s.", matching how the person writes it. A suffix is a known limit, since "Anna Smith Jr." gives "Anna J.", and a name written surname first keeps its surname. Guessing at such conventions would cause more errors than it prevents.

Timing matters for a setter. The row-building lambda reaches the field through getStyledName each time it runs, so the style may be set after construction, but rows already built keep their text. I would rather say so in the method's comment than trigger a refresh from the setter, because the natural moment to choose a style is while the screen is being set up, before any items arrive. A screen that switches later has to rebind its list.

Only the displayed text changes. The underline still depends on item.canViewProfile, the picture and the amounts come straight from the item, and a click still hands the listener the participant itself with its complete name. This means the option is a display preference and not a guarantee: a profile opened from the row may well show the whole name, and the screen's author should know that.

Tests should pin both styles. Without calling the setter, "Anna Maria Smith" must come out whole, with initials taken from "Anna" and "Maria". With the short style it must read "Anna S.", with initials taken from "Anna" and "S.". Beyond that I would cover the doubled space, "Anna Smith 42", "Runner 42", a single word, an empty name and a null one, plus an own row that keeps its "you" label in both styles while its initials follow the short name.

@@ -4,6 +4,8 @@
  * placeholder. Participant rows become ParticipantViewModel through helpers that compare the
  * participant with the user in UserCredentials, so the user's own row gets a grey background and a
  * localised "you" label. Clicks on a participant row are sent to the injected actions listener.
+ * Names are written in full unless the screen asks for the short style through setNameStyle; the
+ * avatar initials are taken from the name in the same style.
  */
 package com.tortevo.mobile.challenges.leaderboard.adapter;
 
@@ -45,11 +47,44 @@
      */
     private UserCredentials userCredentials;
     private IParticipantActionsListener actionsListener;
+    /**
+     * Read each time a row is built, so it may be changed after construction.
+     */
+    private NameStyle nameStyle = NameStyle.FULL;
+
+    /**
+     * How the participant names are written in the rows.
+     */
+    public enum NameStyle {
+        /**
+         * The name as the model holds it, for example "Anna Maria Smith".
+         */
+        FULL,
+        /**
+         * The first word and the initial of the last one, for example "Anna S.". A name that has
+         * no letter after its first word is written as in FULL.
+         */
+        SHORT
+    }
 
     public ParticipantsListAdapter(Context context, UserCredentials userCredentials, IParticipantActionsListener actionsListener) {
         this.context = context;
         this.userCredentials = userCredentials;
         this.actionsListener = actionsListener;
+    }
+
+    /**
+     * Chooses how participant names are written; they are written in full until this is called.
+     * The avatar initials follow the same style. The user's own row keeps its "you" label in both
+     * styles.
+     * <p>
+     * Only rows built after the call use the new style, so call it before the items are set, or
+     * rebind the list afterwards.
+     *
+     * @param nameStyle the style for all participant rows of this list
+     */
+    public void setNameStyle(@NonNull NameStyle nameStyle) {
+        this.nameStyle = nameStyle;
     }
 
     @Override
@@ -80,7 +115,7 @@
                                                 .participantName(getParticipantName(item))
                                                 .underlineParticipantName(item.canViewProfile(currentUserId(), userHomeClub()))
                                                 .profilePicture(item.getProfilePicture())
-                                                .avatarAbbreviation(getAbbreviation(item.getName()))
+                                                .avatarAbbreviation(getAbbreviation(getStyledName(item)))
                                                 .displayAmounts(item.getDisplayAmounts())
                                                 .build(),
                                 data -> () -> actionsListener.onParticipantClicked(data))),
@@ -108,8 +143,15 @@
 
     private String getParticipantName(Participant participant) {
         // Replaces the user's own name with the localised "you" string; every other participant
-        // keeps the name from the model.
-        return currentUserId().equals(participant.getId()) ? context.getString(R.string.you) : participant.getName();
+        // gets the name in the chosen style.
+        return currentUserId().equals(participant.getId()) ? context.getString(R.string.you) : getStyledName(participant);
+    }
+
+    private String getStyledName(Participant participant) {
+        // Used for the label and for the avatar initials, so that the two agree. The user's own
+        // name is styled as well, because the avatar of the own row is built from it.
+        String name = participant.getName();
+        return nameStyle == NameStyle.SHORT ? getShortName(name) : name;
     }
 
     private String getAbbreviation(String name) {
@@ -122,6 +164,38 @@
         String firstName = names.length >= 1 && !TextUtils.isEmpty(names[0]) ? names[0] : "";
         String lastName = names.length >= 2 && !TextUtils.isEmpty(names[1]) ? names[1] : "";
         return StringUtils.getAbbreviation(firstName, lastName);
+    }
+
+    private String getShortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Splits on runs of white space, so a doubled space does not produce an empty word.
+        String[] words = name.trim().split("\\s+");
+        // Walks back from the last word and skips words without a letter, such as a number or an
+        // emoji. The first word is never reached, because it is written out in full.
+        for (int i = words.length - 1; i > 0; i--) {
+            String initial = getInitial(words[i]);
+            if (!TextUtils.isEmpty(initial)) {
+                return words[0] + " " + initial + ".";
+            }
+        }
+        // Nothing to shorten, so the name stays exactly as the model holds it.
+        return name;
+    }
+
+    private String getInitial(String word) {
+        // Finds the first letter of the word, or "" if it has none. Goes by code point, so a
+        // letter that takes two chars is not cut in half.
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private CharSequence getPrizeDescription(ChallengePrize prize) {
